For view connections, the full list and the manual list come from two different stores. The full list reads the default DAO, and so do single deletes and delete-all. The manual list reads the SQLite DAO directly. When those two stores are not the same, the manual list can show connections that cannot be deleted, or keep showing them after a delete-all. View connections are never automatic, so the manual list should match the full list exactly. It should come from the same store that deletions act on.

Today `getAllConnections` asks `ViewDaoFactory.getDefaultDao(context)` for every record and wraps each one in a `ViewConnectionListAdapter`. `getAllManualConnections` has the same loop, but it reads `ViewDaoFactory.getSQLiteDao(context).getAll()` instead. An inline comment even points out the difference, so it does not look accidental. It is still inconsistent with the rest of the class. `deleteConnection` reloads the record by id from the default DAO and deletes it there. `deleteAllConnections` clears the default DAO too. Every operation that writes uses one store, and one of the two listings reads another.

Nothing in this class needs the two listings to differ. `getAllAutomaticConnections` always returns a fresh empty list, and the header comment says the automatic flag never changes any result. The set of manual connections is therefore the set of all connections. Two listings that should be equal are built from different sources, and that is the bug.

A concrete case shows the effect. Suppose the default DAO holds records with ids 1 and 2, and the SQLite DAO holds a record with id 3. Today `getAllConnections` yields adapters for 1 and 2, while `getAllManualConnections` yields an adapter for 3 only. If a user picks 3 from the manual list, `deleteConnection` calls `getById("3")` on the default DAO. That call does not find the record and passes the result straight to `delete`, so the entry either survives or the delete fails. A `deleteAllConnections` also leaves 3 in the manual list, because it only clears the default DAO.

With the fix, both listings yield adapters for 1 and 2. Deleting either one removes it from the store both listings read. Whether the default DAO is in fact the SQLite DAO in normal builds still has to be checked in the factory. If it is, nothing visible changes for those builds, and the fix only matters where the two stores differ.

I could go the other way and make every operation use the SQLite DAO. That would mean changing `deleteConnection`, `deleteAllConnections` and `getAllConnections` together. It would also bypass whatever choice `getDefaultDao` makes, which is presumably the point of having a default. The smaller and safer direction is to bring the one deviating read in line with the store that every write already uses.

The two listings should not just be kept in step by hand. I will move the load-and-wrap loop into one private helper that reads the default DAO, and have both `getAllConnections` and `getAllManualConnections` return its result. That way the two cannot drift apart again. The helper keeps the existing brace style and its `throws Exception`, so callers see the same checked exception and a new `ArrayList` on every call, just as now.

`getAllConnections` keeps exactly its current behaviour: same DAO, same wrapping, same order as `getAll()` returns. Only `getAllManualConnections` changes what it returns. The automatic listing still returns an empty list without touching any DAO.

Three comments need mending. The comment inside `getAllManualConnections` becomes false, so it will instead explain that every view connection counts as manual and comes from the default DAO. The class header should say that the manual list equals the full list and shares the store with deletions. I will also extend the note in `getAllAutomaticConnections` to say why the manual list is the full list. `deleteConnection` and `deleteAllConnections` stay as they are, since they already use the default DAO.

The edge cases stay simple. An empty default DAO gives empty lists from both methods. Records that exist only in the SQLite DAO, when it differs from the default, no longer appear in the manual list. That is intended, because nothing in this class could act on them. No method name or signature changes, so `ConnectionManager` can go on registering `new ViewConnectionType()` under "view" unchanged.

A test should use a default DAO whose contents differ from the SQLite DAO's. It should check that `getAllManualConnections` and `getAllConnections` return adapters for the same ids in the same order. It should also check that after `deleteConnection` on one of those entries, the entry is gone from both lists. Finally, after `deleteAllConnections`, both lists should be empty while `getAllAutomaticConnections` stays empty throughout.

@@ -2,7 +2,8 @@
  * Supplies view connections to the generic connection list by wrapping ViewConnection records from
  * ViewDaoFactory in ViewConnectionListAdapter objects, and names the activities and the icon to
  * use. Unlike the RDP and VNC types, it reports no automatic connections, and the automatic flag
- * never changes any result.
+ * never changes any result. The manual list is therefore the full list, and both are read from the
+ * default DAO, the same store that single and bulk deletions act on.
  */
 package com.welletro.filebrowserfull.helper.connectionTypes;
 
@@ -53,28 +54,31 @@
 
     @Override
     public List<Connection> getAllAutomaticConnections(Context context) throws Exception {
-        // Always a fresh empty list; no DAO is queried.
+        // Always a fresh empty list; no DAO is queried. Every view connection is a manual one.
         List<Connection> result = new ArrayList<Connection>();
         return result;
     }
 
     @Override
     public List<Connection> getAllConnections(Context context) throws Exception {
-        List<Connection> result = new ArrayList<Connection>();
-        List<ViewConnection> connections = ViewDaoFactory.getDefaultDao(context).getAll();
-        for (ViewConnection connection : connections)
-        {
-            result.add(new ViewConnectionListAdapter(connection));
-        }
-        return result;
+        return loadConnections(context);
     }
 
     @Override
     public List<Connection> getAllManualConnections(Context context) throws Exception {
+        // View connections are never automatic, so the manual list is the full list. It is read
+        // from the default DAO, like getAllConnections, so that every entry listed here can be
+        // found and removed by deleteConnection and deleteAllConnections.
+        return loadConnections(context);
+    }
+
+    /**
+     * Loads every view connection from the default DAO and wraps each record for the connection
+     * list. Returns a fresh list on every call.
+     */
+    private List<Connection> loadConnections(Context context) throws Exception {
         List<Connection> result = new ArrayList<Connection>();
-        // Manual connections come from the SQLite DAO, while getAllConnections reads the default
-        // DAO.
-        List<ViewConnection> connections = ViewDaoFactory.getSQLiteDao(context).getAll();
+        List<ViewConnection> connections = ViewDaoFactory.getDefaultDao(context).getAll();
         for (ViewConnection connection : connections)
         {
             result.add(new ViewConnectionListAdapter(connection));
